The "withdrawal paid out" dialog is compared against the highest count of completed withdrawals ever seen. If the server later reports fewer (trimmed history, another account on the device), new payouts stay silent until the old high is passed. The baseline should follow the server's current count.

getCashData waits for both withdrawal loads and adds up the completed entries of each into mCompleted. It shows showApplyWithdrawalsSuccessDialog only when that total is greater than the count stored under KEY_SUCCESS_SHOWN. The stored value only ever goes up. So when the server's list shrinks, the baseline stays too high. Say 5 is stored and both loads now return 2 completed withdrawals. Nothing happens and 5 stays. When a new payout arrives, the total is 3, then 4, and none of these exceed 5, so the user is never told about them.

The fix is to lower the stored count to the server's total when the total is smaller. That can only be trusted when both loads actually answered. onCashError feeds answered(null), which counts as zero completed. Lowering the baseline after a failed load would store an undercount, and the next successful load would then raise a false dialog for payouts that were already announced. I therefore record a failure flag next to mAnswers and mCompleted. The baseline is lowered only when neither load failed. Resetting the key to zero, or clearing it on some outside event, would also work, but that would re-announce every old payout. It would also need a caller to know when to do it. Syncing down to what the server reports keeps the decision inside this model.

Take 5 stored, both loads succeeding with 2 completed. Today nothing changes. With the new lines, 2 is stored and no dialog appears. A later total of 3 then shows the dialog and stores 3. Take 5 stored, one load failing and the other giving 2. Both today and after the change, no dialog appears and 5 stays. When the total equals the stored value, nothing is written. requestComplete still follows both answers in every case. The stored value keeps its meaning as a plain int under the same key, so saved data stays readable.

A test should cover three cases. A smaller total with two successful loads lowers the stored count without a dialog. A smaller total after an error leaves it untouched. A rise after a lowered baseline shows the dialog exactly once.

@@ -33,12 +33,14 @@
 
     /**
      * Loads both withdrawal types (stored in RemoteSwitch); a paid-out withdrawal not yet told of
-     * gives showApplyWithdrawalsSuccessDialog, and requestComplete follows both answers.
+     * gives showApplyWithdrawalsSuccessDialog, and requestComplete follows both answers. When both
+     * load and report fewer paid-out withdrawals than were told of, the count told of drops to theirs.
      */
     public void getCashData() {
         new CashPresenter(mPresenter).loadCashData(new CashCallback() {
             private int mAnswers;
             private int mCompleted;
+            private boolean mFailed;
 
             @Override
             public void onCashDataLoaded(CashData cashList) {
@@ -47,6 +49,7 @@
 
             @Override
             public void onCashError(String error) {
+                mFailed = true;
                 answered(null);
             }
 
@@ -60,9 +63,13 @@
                 if (++mAnswers < 2) {
                     return;
                 }
-                if (mCompleted > PrefsHelper.getInt(KEY_SUCCESS_SHOWN, 0)) {
+                int shown = PrefsHelper.getInt(KEY_SUCCESS_SHOWN, 0);
+                if (mCompleted > shown) {
                     PrefsHelper.putInt(KEY_SUCCESS_SHOWN, mCompleted);
                     mCallback.showApplyWithdrawalsSuccessDialog();
+                } else if (mCompleted < shown && !mFailed) {
+                    // The server reports fewer payouts than were told of: count again from its total.
+                    PrefsHelper.putInt(KEY_SUCCESS_SHOWN, mCompleted);
                 }
                 mCallback.requestComplete();
             }
